Analytics for the ongoing consultation sheet do not add up. The shown event is sent every time the view is built, so a rotation counts one showing twice. A user who closes the sheet without choosing leaves no trace. Continue and cancel can also both run for one showing if two taps arrive close together. Each showing should be counted once and end in exactly one reported outcome: continued, cancelled, or closed without a choice, whether through the close icon or the back button. The first outcome wins. Existing events keep their names and values.

The sheet reports three things today: CF_OngoingConsultationPopUpShown in initViews, CF_ContinueOngoingConsultation in continueConsultation and CF_CancelOngoingConsultation in cancelConsultation. Each is sent from its own try block with the same three values. None of these places knows what the others have done. The numbers can therefore only be compared if every showing produces one shown event and one outcome event, and nothing in the code guarantees that.

The shown event is the first problem. initViews sends it unconditionally, right after the arguments are copied into the fields. It probably runs each time the view is created, so a configuration change that rebuilds the sheet sends the event again although the user still sees the same question.

The second problem is the missing outcome. The comment on dismissSheet says outright that the close icon logs no event, and its body only calls dialog?.dismiss(). A user who looks at the sheet and walks away is indistinguishable from one whose event was lost. The back button ends the sheet without a choice too, and it does not pass through dismissSheet.

The third problem is that a showing can have two outcomes. continueConsultation and cancelConsultation keep no record that a choice was made. The generated binding calls both of them directly from click callbacks, so two clicks queued close together can both be delivered. The user would then have the chat link opened and a cancellation reported for one showing.

All three come from the same gap: the fragment has no notion of a showing with a beginning and an end. I want two pieces of state, a flag for whether the shown event went out and a nullable outcome. The outcome is a small private enum whose values carry their event names, so an outcome and its event cannot drift apart. The existing names move into it unchanged, and closing gets a new one, CF_CloseOngoingConsultation.

For the shown event, the tempting shortcut is to test savedInstanceState for null and add no field. I prefer an explicit flag, because that test assumes the state passed to a rebuilt view is never null, and a view can be rebuilt on the same fragment instance without any saved state. A field covers that case, and writing it in onSaveInstanceState covers a new instance after rotation or process death.

The flag is restored in onCreate rather than at view creation, because onCreate marks the start of a showing. With no saved state it becomes false, so an instance that is shown a second time after being removed still counts as a new showing. With saved state it takes the stored value. The outcome is reset to null in the same place.

I deliberately do not save the outcome. Once an outcome is taken the sheet is on its way out, so a sheet that comes back from saved state is one the user still has to answer. Persisting the outcome would risk restoring a visible sheet whose two actions silently do nothing, which is worse than the problem I am solving.

takeOutcome records the outcome first and sends the event afterwards. It returns false if an outcome already exists, and continueConsultation and cancelConsultation return early in that case, before the link is launched or the sheet is swapped. Recording first means that an analytics failure cannot reopen the showing. The shown flag follows the same rule: a failed attempt is not retried when the view is rebuilt, which is acceptable for an event that is best effort already.

Closing needs two entry points. dismissSheet takes the closed outcome and then dismisses, and it ignores the return value so that the icon always closes the sheet. For the back button I override onCancel, not onDismiss. onDismiss is the general end of the dialog and also follows a continue or a cancel, whereas onCancel means the user backed out. Dragging the sheet away probably arrives as a cancel too, since that is how the Material dialog treats a hidden sheet. If a cancel callback ever follows a real choice, the recorded outcome makes it harmless.

Take a consultation "C-17" with topic "skin" and doctor "D-4", where the user rotates once and then taps the close icon. If each rebuild runs initViews, the present code sends CF_OngoingConsultationPopUpShown twice and nothing else. With the new state the first pass sets shownReported to true, the saved state carries true across the rotation, and the second pass skips the event. The close tap then sends CF_CloseOngoingConsultation once, with the same three values.

Now take the same sheet with a continue click and a cancel click both delivered. Today the first sends its event, calls launchWithUri, dismisses and finishes the activity, and the second still sends CF_CancelOngoingConsultation and goes on to dismiss. Afterwards the first call moves outcome from null to CONTINUED and proceeds as before, while the second finds it set and returns. Only the continue event and one launch remain. The reverse order gives one cancel event and no launch.

With the sending gathered in one trackEvent, the map of ConsultationId, doctorId and topic exists once, and the existing catch with printStackTrace moves along with it. The heading in initViews is therefore still set when analytics throws. Nothing changes for ChooseSpecialityFragment, which creates the sheet through newInstance, and the two public action methods keep their signatures. The comments that describe the close icon and the sheet as a whole have to be corrected, because closing is no longer silent. Whoever maintains the reports probably needs to learn of the new event name.

A test should pin the counts, not the internals. Recreating the fragment yields one shown event, and showing a fresh instance yields another. Calling continueConsultation and then cancelConsultation yields only the continue event and one launch. The close icon and a dialog cancel each yield one close event, while a cancel after a choice yields none. It is also worth making the analytics call throw once, to confirm that the heading still appears and that the chosen action still goes through.

@@ -4,7 +4,9 @@
  * them into fields when the view is created. Every analytics event and the chat link read those
  * fields, so they must be filled before either action runs. Continuing opens the chat link and
  * finishes the host activity. Cancelling swaps this sheet for a confirmation sheet that gets the
- * same three values.
+ * same three values. Each showing is reported to analytics once, also when its view is created
+ * again, and ends in one outcome: continued, cancelled, or closed without a choice. The first
+ * outcome wins, and later taps on the two actions do nothing.
  */
 package com.quatevio.patients.app.idealFlow.fragment
 
@@ -39,7 +41,31 @@
     var topic : String = ""
     var doctorId : String = ""
 
+    /**
+     * The ways a showing of this sheet can end, each with the event that reports it.
+     */
+    private enum class Outcome(val eventName: String) {
+        CONTINUED("CF_ContinueOngoingConsultation"),
+        CANCELLED("CF_CancelOngoingConsultation"),
+        CLOSED("CF_CloseOngoingConsultation")
+    }
+
+    /**
+     * True once the shown event was sent for this showing. It is kept in the saved state, so a
+     * rotation does not count the same showing again.
+     */
+    private var shownReported : Boolean = false
+
+    /**
+     * Null until the showing has ended. It is not saved, because a sheet that is restored is still
+     * waiting for the user.
+     */
+    private var outcome : Outcome? = null
+
     companion object {
+        // Key in the saved state, not an argument key.
+        private const val STATE_SHOWN_REPORTED = "SHOWN_REPORTED"
+
         /**
          * These argument keys must match the ones initViews reads, or the fields keep their empty
          * defaults.
@@ -75,20 +101,31 @@
                 doctorId = it.getString("DOCTOR_ID", "")
             }
         }
-        // Analytics failures are caught and printed, so the heading below is still set.
-        try {
-            CleverTapEvents.getInstance().trackSupersetEvent(
-                "CF_OngoingConsultationPopUpShown",
-                hashMapOf( "ConsultationId" to consultationId, "doctorId" to doctorId, "topic" to topic)
-            )
-        } catch (e : Exception) {
-            e.printStackTrace()
+        // A view that is created again belongs to the same showing, so it sends nothing.
+        if (!shownReported) {
+            shownReported = true
+            trackEvent("CF_OngoingConsultationPopUpShown")
         }
         binding.tvOngoingConsult.apply {
             // The heading resource is parsed as HTML in legacy mode, so its markup renders as
             // styled text.
             setText(HtmlCompat.fromHtml(context.getString(com.quatevio.patients.R.string.ongoing_consult_heading), HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
+    }
+
+    /**
+     * Starts a showing. Without saved state it is a new one, even when this instance was shown
+     * before, so nothing counts as reported yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownReported = savedInstanceState?.getBoolean(STATE_SHOWN_REPORTED, false) ?: false
+        outcome = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN_REPORTED, shownReported)
     }
 
     override fun getTheme(): Int {
@@ -126,13 +163,8 @@
     }
 
     fun continueConsultation() {
-        try {
-            CleverTapEvents.getInstance().trackSupersetEvent(
-                "CF_ContinueOngoingConsultation",
-                hashMapOf( "ConsultationId" to consultationId, "doctorId" to doctorId, "topic" to topic)
-            )
-        } catch (e : Exception) {
-            e.printStackTrace()
+        if (!takeOutcome(Outcome.CONTINUED)) {
+            return
         }
         ParseDeepLinkActivity.launchWithUri(requireActivity(), Uri.parse("https://consult.example/chat${StringBuilder().append("?consultationId=").append(consultationId)}"))
         dismiss()
@@ -140,13 +172,8 @@
     }
 
     fun cancelConsultation() {
-        try {
-            CleverTapEvents.getInstance().trackSupersetEvent(
-                "CF_CancelOngoingConsultation",
-                hashMapOf( "ConsultationId" to consultationId, "doctorId" to doctorId, "topic" to topic)
-            )
-        } catch (e : Exception) {
-            e.printStackTrace()
+        if (!takeOutcome(Outcome.CANCELLED)) {
+            return
         }
         // This sheet closes before the confirmation sheet is shown with the same three values,
         // under this class's simple name as its tag.
@@ -158,10 +185,49 @@
     }
 
     /**
-     * The close icon dismisses the dialog without logging any event.
+     * The close icon ends the showing without a choice. It dismisses the dialog even when an
+     * outcome was taken before, so the icon always closes the sheet.
      */
     private fun dismissSheet(view: View) {
+        takeOutcome(Outcome.CLOSED)
         dialog?.dismiss()
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, for example with the back button. That ends the
+     * showing without a choice as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeOutcome(Outcome.CLOSED)
+    }
+
+    /**
+     * Records how the showing ended and reports it. Returns false, and reports nothing, when the
+     * showing already has an outcome.
+     */
+    private fun takeOutcome(chosen: Outcome): Boolean {
+        if (outcome != null) {
+            return false
+        }
+        // Recorded before the event is sent, so a failure there cannot allow a second outcome.
+        outcome = chosen
+        trackEvent(chosen.eventName)
+        return true
+    }
+
+    /**
+     * Analytics failures are caught and printed, so the caller always carries on.
+     */
+    private fun trackEvent(eventName: String) {
+        try {
+            CleverTapEvents.getInstance().trackSupersetEvent(
+                eventName,
+                hashMapOf( "ConsultationId" to consultationId, "doctorId" to doctorId, "topic" to topic)
+            )
+        } catch (e : Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun expandBottomSheet(dialog: DialogInterface) {
